The video screen forgets where the viewer was. Rotating the device recreates the activity, which shows the loading dialog again, restarts the video from the beginning and records a second view. Leaving the app and coming back probably loses the position too, and a video the user had paused starts playing again. Rotating while the video is still loading leaks the loading dialog. Playback should pick up where it stopped, playing or paused as the user left it, and a view should be counted once per opening of the screen, not once per rotation.

Today onCreate does all of the playback setup in one pass. It reads the VIDEO extra, shows the cancelable loading dialog, hands the media URI and a MediaController to the VideoView, and registers an OnPreparedListener that dismisses the dialog and calls videoview.start(). Finally it calls MainActivity.countView with the video id. There is no onPause, no onSaveInstanceState and no onDestroy, so nothing about the player's state survives once the activity goes away.

That matters most on rotation. The framework destroys the activity and runs onCreate again from scratch. setVideoURI is called with the same URI, the listener starts the new player at its beginning, and the view is recorded again because the countView call has no condition around it. Take a viewer 42000 ms into a clip who turns the phone. Today the clip restarts at 0, the "Chargement de la video" dialog flashes up, and the server is told about two views. After the change, onPause stores 42000 and "was playing", onSaveInstanceState writes both into the bundle, and the new onCreate reads them back. onPrepared then seeks to 42000 and starts, and countView is skipped because savedInstanceState is not null.

The second case is a pause or a trip to the home screen. VideoView probably releases its player when its surface is destroyed and prepares a new one when the surface comes back, which fires our OnPreparedListener again. As written, that listener always calls start(), so a video the user had paused begins playing on return, and probably from the start. Take a user who pauses at 10000 ms and switches apps. After the change, onPause records 10000 and false. onResume does nothing because the video should not play. When the player is prepared again, onPrepared seeks to 10000, does not start, and shows the media controller so the user can see the video is paused and resume it.

I keep the state in two fields, mPlaybackPosition and mResumePlaying, with two bundle keys held as private constants. mResumePlaying defaults to true, so a fresh launch behaves exactly as before: onPrepared dismisses the dialog and starts playback, and since the position is 0 no seek happens. The keys live only in the saved instance state, so nothing persistent or server-facing changes.

A small helper, rememberPlaybackState, reads videoview.getCurrentPosition() and videoview.isPlaying(). VideoView reports a position of 0 while it is not in a playback state, so I update the fields only when the position is positive. Without that check, pausing the activity while the video is still loading would record "not playing". On return the user would get a paused player with no explanation instead of the autoplay they were waiting for. The cost is one edge: a video the user paused at exactly 0 ms is treated as still wanting to play. That is harmless.

onPause calls the helper first and then videoview.pause(). Pausing explicitly matters when the surface is not destroyed, for example when another window partly covers the screen. Otherwise the video keeps playing behind it. It also sets the VideoView's target state to paused, so a player prepared again later does not start on its own.

onSaveInstanceState is the subtle one. On current platforms it runs after onPause, when our own pause() has already made isPlaying() false. Calling the helper unconditionally there would overwrite the "was playing" recorded in onPause with false. So I refresh the fields there only if the video is still playing, which covers older platforms that save state before pausing. Then I write whatever the fields hold.

onResume restarts the player when mResumePlaying is true and it is not already playing. It calls seekTo and then start. If the player is ready, it continues from the stored position. If it is still being prepared, VideoView remembers the seek and the start request, and our listener seeks again anyway. On the very first resume this amounts to seekTo(0) and start() before preparation, which matches what the listener already does. When mResumePlaying is false, onResume leaves the player alone.

I considered keeping the position in a retained fragment or a static, and reusing the player across rotation. The MediaPlayer is owned by the VideoView and tied to its surface, so it cannot be carried across recreation without replacing VideoView entirely. Saving the position in the bundle fits the way this screen is built and also covers the process being killed while in the background.

The MediaController now has to be reachable from onPrepared so it can be shown when we restore into a paused state. So the local in the try block becomes a field, mMediaController, set up in the same way as before. The catch path is unchanged. If parsing or setVideoURI throws, finish() still runs and the rest of onCreate still executes, as the comment there says.

The view count moves inside a check on savedInstanceState == null. A screen opened from a list passes no bundle, so the first open still counts once. Every recreation after that carries a bundle and is not counted. The JSONException handling stays the same.

onDestroy dismisses the loading dialog if it is still showing. Today, rotating before the player is prepared destroys the activity with the dialog attached to its window, which leaks it. The new activity shows its own dialog, so nothing visible is lost. dismiss() does not fire the cancel listener, so this does not call finish() on a screen that is being recreated. I leave the download dialog and the ThinDownloadManager alone, since downloading is a separate concern from where playback stands.

The class header currently says onCreate "starts playback once the player reports it is prepared, and finally records a view". After the change both statements are conditional, so I reword the header, and I rewrite the comment in onPrepared to say that it may seek and may leave the video paused.

A test should pin down four things. A fresh launch autoplays from 0 and counts one view. A recreation with a bundle holding 42000 and true seeks to 42000, plays, and does not call countView. A bundle holding 10000 and false seeks but stays paused with the controller visible. Pausing before the player is prepared leaves mResumePlaying true.

@@ -2,8 +2,11 @@
  * Plays a video passed in the launching intent, keeping a loading dialog up until playback is
  * ready, and lets the user share its link or download the media file. onCreate reads the
  * DalvedexObject extra and wires the share and download buttons. It then shows a cancelable
- * progress dialog, points the VideoView at the media URI, starts playback once the player reports
- * it is prepared, and finally records a view for the video. downloadFile queues a request on the
+ * progress dialog, points the VideoView at the media URI and, once the player reports it is
+ * prepared, seeks to the remembered position and plays or stays paused as the user left it.
+ * The position and play state survive pauses and configuration changes, and a view is recorded
+ * only the first time the screen is created, not when it is recreated. downloadFile queues a
+ * request on the
  * ThinDownloadManager and shows the request's progress, completion or failure in a horizontal
  * progress dialog. Every step reads mVideo, so the extra must be present.
  */
@@ -50,6 +53,23 @@
      * Loading dialog shown until the player is prepared; cancelling it closes the activity.
      */
     private ProgressDialog pDialog;
+    /**
+     * Controller attached to the video view; shown when playback is restored in a paused state.
+     */
+    private MediaController mMediaController;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * Last known playback position in milliseconds, restored when the player is prepared again.
+     */
+    private int mPlaybackPosition = 0;
+    /**
+     * Whether the video was playing when the screen went away; true until the player has reported
+     * a position, so a fresh screen starts playing as soon as it is ready.
+     */
+    private boolean mResumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,12 @@
         // Supplies the media URI, link, title and id used below; the activity expects to be
         // started with this object under the key VIDEO.
         mVideo = getIntent().getParcelableExtra("VIDEO");
+
+        // Coming back from a rotation or a killed process: pick up where the user left off.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
 
 
@@ -97,12 +123,12 @@
         pDialog.show();
 
         try {
-            MediaController mediaController = new MediaController(this);
-
-            mediaController.setAnchorView(videoview);
+            mMediaController = new MediaController(this);
+
+            mMediaController.setAnchorView(videoview);
             Uri video = Uri.parse(mVideo.getMedia());
 
-            videoview.setMediaController(mediaController);
+            videoview.setMediaController(mMediaController);
             videoview.setVideoURI(video);
         } catch (Exception e){
             Log.e("Error", e.getMessage());
@@ -117,18 +143,78 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
 
-                // The player calls this only once it is prepared, so the loading dialog stays up
-                // until playback can actually start.
+                // The player calls this only once it is prepared (again after the surface comes
+                // back), so the loading dialog stays up until playback can actually start. It
+                // then returns to the remembered position, playing or paused as it was left.
                 pDialog.dismiss();
-                videoview.start();
-            }
-        });
-        try {
-            // Records a view of this video; a JSONException is only logged, so playback is
-            // unaffected.
-            MainActivity.countView(getApplicationContext(), 5, mVideo.getId());
-        }catch (JSONException e){
-            Log.e("Erreur Video CountView", e.toString());
+                if (mPlaybackPosition > 0) {
+                    videoview.seekTo(mPlaybackPosition);
+                }
+                if (mResumePlaying) {
+                    videoview.start();
+                } else if (mMediaController != null) {
+                    mMediaController.show();
+                }
+            }
+        });
+        if (savedInstanceState == null) {
+            try {
+                // Records a view of this video once per opening, not on each recreation; a
+                // JSONException is only logged, so playback is unaffected.
+                MainActivity.countView(getApplicationContext(), 5, mVideo.getId());
+            }catch (JSONException e){
+                Log.e("Erreur Video CountView", e.toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts a video that was playing when the screen went away. If the player still has
+        // to be prepared, VideoView keeps the request and onPrepared seeks again.
+        if (mResumePlaying && !videoview.isPlaying()) {
+            videoview.seekTo(mPlaybackPosition);
+            videoview.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackState();
+        videoview.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the video is already paused by us, so only refresh while it still plays.
+        if (videoview.isPlaying()) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the loading dialog when the screen is recreated before playback starts.
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the current position and play state. The video view reports 0 until it is prepared,
+     * so nothing is stored while the video is still loading and the defaults keep autoplay on.
+     */
+    private void rememberPlaybackState() {
+        int position = videoview.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+            mResumePlaying = videoview.isPlaying();
         }
     }
 
